The SKU group name label is spaced out by counting UTF-16 units instead of the characters a reader sees. A name that contains a character outside the basic plane, or a letter followed by a combining accent, is measured wrongly and can have a separator placed inside a character, leaving broken glyphs or detached accents on screen. Short names should be measured and spaced by visible characters, so that a two- or three-character name is padded the same way whatever characters it uses. The rest of the label rules and the grid behaviour stay as they are.

Today setData takes data.getItemSkuName(), reads text.length() and, for names shorter than 5, rebuilds the string by walking text.charAt(i) and appending a separator after every unit except the last. The separator is two full-width spaces when the length is 2, one half-width space when it is 3, and empty otherwise. The idea is clearly to give short labels a similar visual width, and it works as long as every character in the name is a single UTF-16 unit with no combining marks.

The weakness is that length() and charAt() count code units, not characters. A CJK extension character such as 𠮷 is stored as a surrogate pair, so "𠮷色" has length 3. The current code picks the half-width space and puts one between the high and low surrogate as well as before 色, so the first character becomes two unpaired halves and renders as replacement boxes. The same happens with a decomposed accent: "e" plus U+0301 followed by "a" also has length 3, and a space lands between the e and its accent, which then floats on its own. Even when nothing is split, the count is wrong: "𠮷𠮷" has length 4, gets the empty separator and is shown unchanged, while a reader sees a two-character name that should have had two full-width spaces.

I want the label rules to be stated in terms of what the user sees. The cleanest tool for that in the standard library is java.text.BreakIterator.getCharacterInstance(), which walks user-perceived character boundaries and keeps surrogate pairs and base letters with their combining marks together. I split the name into those pieces once and then apply the same rule as before to the list of pieces. Counting with codePointCount and stepping with appendCodePoint would fix the surrogate case but would still split combining sequences, so it only solves half the problem; the break iterator covers both with about the same amount of code.

While doing this I take the formatting out of setData into a private static helper that takes the raw name and returns the label text, with a second small helper that returns the list of character strings. setData's name handling then shrinks to a single setText call, which keeps the binding code about binding and lets the naming rule be read, and later tested, in one place. The two separator strings become named constants next to the other fields, keeping their original comments about full-width and half-width spaces, so the rule reads as "two characters get this, three characters get that".

Looking closely at the existing branches, only lengths 2 and 3 ever change the text. For 1 and 4 the loop rebuilds the same string with an empty separator, and for 0 it produces an empty string; names of 5 or more are never touched. So the helper returns the input unchanged for every count other than 2 and 3, which is equivalent for all ordinary names and avoids rebuilding the string needlessly. The outer length check against 5 is no longer needed because it never changed the outcome.

For plain names nothing visible changes. "AB" still becomes A, two full-width spaces, B. "ABC" still becomes A, space, B, space, C. "ABCD" and "A" are returned as they are, and a name of five or more letters is shown untouched. The differences appear only where units and characters disagree: "𠮷色" now becomes 𠮷, two full-width spaces, 色, with both characters intact, and "𠮷𠮷" now gets the two-character padding instead of being left alone.

One edge case is a name whose units form a longer cluster, such as a flag or an emoji sequence. How many pieces the break iterator yields there depends on the platform's implementation, which on Android is probably ICU-backed and treats such sequences as one character; in the worst case it still never cuts inside a surrogate pair, which is strictly better than the current behaviour. The iterator uses the default locale, which is what the rest of the label rendering uses anyway. A null name fails with a NullPointerException today at text.length(); it still fails, now from inside the iterator's setText, so callers see the same exception type and I am not adding a guard that the task does not ask for.

Nothing else in the class changes. The adapter is still created per bind with the stored selectIndex, the four-column GridLayoutManager and the scroll to a non-negative index are untouched, and the public adapter field keeps being assigned, so the group adapter can keep attaching its item click listener to holder.adapter right after calling the two-argument setData. The header comment gains a sentence about counting visible characters, and the comment that described the spacing rule moves with the logic to the helper, extended to say that characters are counted as the user sees them.

The new code needs three imports, BreakIterator, ArrayList and List, placed after the project imports. The helpers are static because they depend only on the string, which also makes them easy to exercise without inflating a view.

A test should pin down the plain cases first, so the existing look is preserved: "AB" gives two full-width spaces between the letters, "ABC" gives single half-width spaces, "ABCD", "A", the empty string and a five-letter name come back unchanged. It should then cover "𠮷色" producing 𠮷 followed by two full-width spaces and 色, with no lone surrogates in the result, "𠮷𠮷" receiving the two-character padding, and a decomposed "e" plus U+0301 plus "a" keeping the accent attached to the e, with the separator only before the a.

@@ -1,6 +1,8 @@
 /*
  * Shows one SKU attribute group: its name, spaced out when short, above a four-column grid of the
- * group's values driven by ProductSkuNameAdapter. Callers pass a preselected index through the
+ * group's values driven by ProductSkuNameAdapter. The name's length is counted in characters as a
+ * reader sees them, so a separator never splits a surrogate pair or a letter from its accents.
+ * Callers pass a preselected index through the
  * two-argument setData. It stores the index before the one-argument setData builds a new adapter
  * with it and scrolls the grid to that position.
  */
@@ -21,6 +23,10 @@
 import com.bravario.common.base.viewHolder.BaseViewHolder;
 import com.bravario.model.ListSkuValueModel;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSkuGroupViewHolder extends BaseViewHolder<ListSkuValueModel> {
 
     @BindView(R.id.name_tv)
@@ -40,6 +46,11 @@
      */
     private int selectIndex = -1;
 
+    /** Placed between the characters of a two-character name. */
+    private static final String SEPARATOR_TWO = "\u3000\u3000"; // 全角空格
+    /** Placed between the characters of a three-character name. */
+    private static final String SEPARATOR_THREE = " "; // 半角空格
+
     public ProductSkuGroupViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.view_product_sku_group);
     }
@@ -51,29 +62,7 @@
 
     @Override
     public void setData(ListSkuValueModel data) {
-        String text = data.getItemSkuName();
-        int length = text.length();
-        // Names of 2 to 4 characters get a separator between characters: two full-width spaces for
-        // 2, one half-width space for 3, and none for 4. For example, "AB" becomes A, two
-        // full-width spaces, then B. A one-character name is copied unchanged, and names of 5 or
-        // more are left as they are.
-        if (length < 5) {
-            StringBuffer formatText = new StringBuffer();
-            String symbol = "";
-            if (length == 2) {
-                symbol = "\u3000\u3000"; // 全角空格
-            } else if (length == 3) {
-                symbol = " "; // 半角空格
-            }
-            for (int i = 0; i < length; i++) {
-                formatText.append(text.charAt(i));
-                if (i != length - 1) {
-                    formatText.append(symbol);
-                }
-            }
-            text = formatText.toString();
-        }
-        nameTv.setText(text);
+        nameTv.setText(formatName(data.getItemSkuName()));
         // A new adapter and a GridLayoutManager with 4 columns are created on every bind,
         // replacing those of the previous group.
         adapter = new ProductSkuNameAdapter(data.getChildSkuList(), mContext, selectIndex);
@@ -86,6 +75,49 @@
         }
     }
 
+    /**
+     * Names of 2 to 4 characters get a separator between characters: two full-width spaces for
+     * 2, one half-width space for 3, and none for 4. For example, "AB" becomes A, two full-width
+     * spaces, then B. Names of 1 character or of 5 or more are returned unchanged. Characters are
+     * counted as the user sees them, so a surrogate pair or a letter with combining marks counts
+     * once and is never cut by a separator.
+     */
+    private static String formatName(String text) {
+        List<String> characters = splitCharacters(text);
+        int length = characters.size();
+        String symbol;
+        if (length == 2) {
+            symbol = SEPARATOR_TWO;
+        } else if (length == 3) {
+            symbol = SEPARATOR_THREE;
+        } else {
+            return text;
+        }
+        StringBuffer formatText = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            formatText.append(characters.get(i));
+            if (i != length - 1) {
+                formatText.append(symbol);
+            }
+        }
+        return formatText.toString();
+    }
+
+    /**
+     * Splits the text at user-perceived character boundaries, keeping surrogate pairs and
+     * combining sequences whole.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(text.substring(start, end));
+        }
+        return characters;
+    }
+
     @Override
     public void onItemClickListener(View v) {
 
